Tapping a button on the home screen gives no visible feedback. The fade-out animation starts with no duration set, and the button's action runs straight away in the same tap, usually opening the list and closing this screen at once. Quick repeated taps, or taps on two buttons, can also fire more than one action, for example opening the list twice. The fade should play visibly and the action should follow when it ends. Further taps should be ignored until then. Leaving the screen mid-fade should cancel the pending action rather than fire it later.

Today onCreate builds one AlphaAnimation from 1.0f to 0.0f and never calls setDuration on it. An Animation's default duration is zero, so the "fade" has no visible length. The shared click() listener then calls v.startAnimation(anim) and runs the action in the same call. For the list entry it sets Constant.FROM and Constant.INDEX_TITLE, calls startActivity and finish. The screen is on its way out before a single faded frame could be drawn. The comment above the animation says each tap starts it on the tapped view, which is true, but it reads as if the user gets some feedback, and in practice they get none.

The second weakness comes from the same structure. Nothing stops a second tap. A fast double tap on home_mudra can run the case twice before the first finish takes effect, probably stacking two IndexScreen instances. A tap on home_fav straight after home_mudra is just as unguarded. For the rate and more-apps buttons, a double tap can open the store page twice or show two toasts.

The goal is a two-phase tap. Touching a button starts a fade of a real length and records which button it was. The button's existing action runs only when the fade has finished. From the first tap until that action is done, further taps do nothing. I want to keep the body of the switch exactly as it is: the FROM values, the titles, the favourite check with its close, and the online checks. Only when the switch runs changes.

One option is to move the whole switch into a new method called from an AnimationListener. That re-indents every line of the switch and puts a large, noisy change on logic that does not change. I prefer to keep click() and its anonymous listener as the action runner, and only drop its startAnimation line. A new tap() listener goes on the four ImageViews; it guards, records the view and starts the fade. click() is built once into an actions field, and the animation's onAnimationEnd hands the recorded view to actions.onClick. createDB stays as it is, because the screen tests call home.createDB() directly and the favourites branch still relies on it.

The state is small. A static final long TAP_ANIM_DURATION of 300 milliseconds is long enough to see and short enough not to feel slow. A pendingView field holds the button whose fade is running. A boolean tapBusy covers the span from the tap to the end of its action. tap() returns at once when tapBusy is set. Otherwise it sets tapBusy, stores the view and starts anim on it. Since only one fade can run at a time, sharing the single Animation object across four views is safe. It is never restarted on a second view while the first is still fading.

In onAnimationEnd I take pendingView and clear it. If it was already null, which happens when the fade was cut short on purpose, I only reset tapBusy. Otherwise I post a Runnable to the view rather than calling the action inline. The end callback is delivered during drawing, and starting an activity or calling finish from inside that pass is best avoided. The Runnable checks tapBusy again before it calls actions.onClick(v). That covers the narrow window where the screen is paused after the fade ended but before the posted work runs.

Afterwards tapBusy has to be released, but only when the screen stays. After the switch I reset it under !isFinishing(). The mudra branch and the favourites branch with a favourite both call finish, so taps stay locked for the rest of this screen's life. A favourites tap with none stored shows the no_fav toast and unlocks. Rate and more-apps, whether they open the store or show no_internet, also unlock. So the user can tap again after coming back from the store.

Leaving the screen mid-fade is the main edge case. If the user taps the list entry and presses home within the 300 ms, the fade stops drawing. It would then end only when the screen is drawn again, and the list would open unasked on return. A new onPause clears pendingView first and then calls clearAnimation on the view. Any end callback this triggers therefore sees null and only resets tapBusy. onPause also resets tapBusy. Opening the store page pauses this screen too, but by then pendingView is already null, so that path only resets a flag the switch has probably already reset.

For example, take a tap on home_mudra. Today the animation starts with zero length, FROM becomes "mudra", the title is set, IndexScreen starts and this screen finishes, all in one call. A second tap a few milliseconds later can run the same case again. Under the new lines, the tap at t=0 sets tapBusy and starts a 300 ms fade. A second tap at t=100 returns at once. At t=300 the posted action sets FROM to "mudra", starts IndexScreen and finishes, and tapBusy stays set.

Now take home_rate with no connection. Today the toast appears instantly. Under the new lines the button fades for 300 ms, then the no_internet toast appears. isFinishing() is false, so tapBusy goes back to false and the next tap works normally. The favourites branch behaves the same way when checkFav returns false. It still creates, opens, checks and closes its DBHelper, just 300 ms later.

Comments that turn false need mending. The one above the animation now has to say the action follows the fade. click() gets a note that it runs after the fade, not on the tap. The createDB javadoc speaks of "every tap" closing the helper, and should now say the favourites action does so after the fade. Callers elsewhere only build Intents to HomeScreen or call createDB, and both keep working unchanged. Constant.FROM and Constant.INDEX_TITLE get the same values as before, only later.

A test should pin down several things. A tap followed by an immediate second tap runs the action once. The mudra action still sets FROM to "mudra" and the list title, but only after the fade ends. The rate and favourites-empty paths unlock taps after their toast. Pausing the screen mid-fade means no activity starts and taps are accepted again on resume. A test that drives the animation clock, or calls the end callback directly, can check all of these without real timing.

@@ -20,26 +20,76 @@
 
 public class HomeScreen extends BaseActivity {
 
+    // Length in milliseconds of the fade-out played on a tapped button before its action runs.
+    static final long TAP_ANIM_DURATION = 300;
+
     ImageView mudra, rate, fav, moreapp;
     DBHelper db;
     Animation anim;
+    // Runs the action of a button once its fade has ended.
+    View.OnClickListener actions;
+    // The button whose fade is playing.
+    View pendingView;
+    // True from a tap until its action is done, so further taps are ignored meanwhile.
+    boolean tapBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_screen);
 
-        // Fades from fully opaque to fully transparent; each tap starts it on the tapped view.
+        // Fades from fully opaque to fully transparent over TAP_ANIM_DURATION; each tap starts it
+        // on the tapped view, and that view's action runs only when the fade has ended.
         anim = new AlphaAnimation(1.0f,0.0f);
+        anim.setDuration(TAP_ANIM_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                final View v = pendingView;
+                pendingView = null;
+                if(v == null) {
+                    tapBusy = false;
+                    return;
+                }
+                // Posted so that the action does not run inside the drawing pass that ended the fade.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(tapBusy)
+                            actions.onClick(v);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        actions = click();
 
         getComponents();
-        mudra.setOnClickListener(click());
-        rate.setOnClickListener(click());
-        fav.setOnClickListener(click());
-        moreapp.setOnClickListener(click());
+        mudra.setOnClickListener(tap());
+        rate.setOnClickListener(tap());
+        fav.setOnClickListener(tap());
+        moreapp.setOnClickListener(tap());
 
         // Runs on every creation, so the static is set again whenever this screen is rebuilt.
         AESHelper.data = DBHelper.process(getResources().getString(R.string.data));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fade cut short by leaving the screen drops its action, so nothing opens later on return.
+        View v = pendingView;
+        pendingView = null;
+        if(v != null)
+            v.clearAnimation();
+        tapBusy = false;
     }
 
     void getComponents(){
@@ -49,11 +99,30 @@
         moreapp = (ImageView)findViewById(R.id.home_moreapp);
     }
 
+    /**
+     * Listener for the buttons themselves: starts the fade on the tapped view and remembers it, so
+     * that its action runs when the fade ends. Taps are ignored while an earlier one is pending.
+     */
+    View.OnClickListener tap(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(tapBusy)
+                    return;
+                tapBusy = true;
+                pendingView = v;
+                v.startAnimation(anim);
+            }
+        };
+    }
+
+    /**
+     * Runs a button's action; called once the fade on that button has ended, not on the tap itself.
+     */
     View.OnClickListener click(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(anim);
                 // Both list entries open IndexScreen with this intent.
                 Intent i = new Intent(getActivity(), IndexScreen.class);
 
@@ -99,12 +168,16 @@
                             CommanClass.toastMsg(getActivity(), getResources().getString(R.string.no_internet));
                         break;
                 }
+                // Taps are allowed again unless this screen is being left.
+                if(!isFinishing())
+                    tapBusy = false;
             }
         };
     }
 
     /**
-     * A new helper is created and opened on every tap; the tap closes it after checkFav.
+     * A new helper is created and opened on every favourites action, after its fade has ended; that
+     * action closes it after checkFav.
      */
     void createDB(){
         db = new DBHelper(getActivity());
